The forecast class can only read JSON, not write it back. Once a reply is parsed, there is no way to turn a forecast, or a whole list with its date and description, into JSON again. That makes it hard to store the current forecasts or hand them to another screen as text and read them back later.

I want the reverse direction added. It should produce exactly the shape the existing parsing reads, so that the result parses again to the same values. It should also refuse, with an exception, to write a forecast the parser would reject.

Right now the class is a one-way mapping. The constructor takes a `JSONObject` and fills public fields. It reads `displayDate`, `atmosphere`, `atmosphereBig`, `daytime`, `windRose`, `windDir` and `windForce` unconditionally. It reads `workday`, `temp`, `tempMin`, `tempMax` and `href` only when `has()` says they are there. Three static helpers then read the enclosing object: the `forecasts` array, the list `displayDate` and the `description`. Each helper swallows `JSONException` and falls back to a partial list or an empty string. Nothing goes the other way. A screen that holds a `MeteoForcasts` (the main activity probably does, with its `mCurMeteoForcastDays` field) cannot turn it back into text without hand-building JSON and duplicating every key name.

The missing piece is a serializer that mirrors the parser key for key. I want one instance method that writes a single forecast and one static method that wraps a list together with its date and description. Keeping both in this class means the key strings live in one place. The constructor and the writer can then be read side by side and checked against each other.

The single-forecast writer needs to be exact about what is required. If I wrote every field with plain `put`, a null `displayDate` or `daytime` would simply remove the key, because org.json drops a key when its value is null. The object would still come out, but feeding it back to the constructor would throw on `getString("displayDate")` or `getBoolean("daytime")`. I would rather fail at write time, where the cause is obvious.

So every key the constructor reads unconditionally goes through a small check that throws `JSONException` naming the key, for example "Missing required forecast value: daytime". The constructor already treats those keys as mandatory, so refusing to write them empty keeps the two directions consistent.

The optional keys use `putOpt`, which writes only non-null values. A forecast parsed without `temp` keeps `temp` null, the writer omits the key, and the constructor's `has("temp")` guard leaves the field null again on the way back. Writing JSON null there would be worse. `has` would report the key as present and `getString` would then hand back the text "null" for it, so the round trip would not be faithful. The same reasoning covers `workday`, `tempMin`, `tempMax` and `href`.

The list writer builds a `JSONArray` from each forecast's object under `forecasts`, then adds `displayDate` and `description`. For the last two I use `putOpt`, so a null date or description is left out. The existing helpers already turn a missing key into "", and their javadoc documents that rule. A caller who reads a list with `getMeteoForcastListDate`, gets "", and writes it back gets "" again. A null passed in also comes back as "". Nothing in the read side has to change for this.

I also considered making the writers catch `JSONException` the way the read helpers do, printing the stack trace and returning something partial. I decided against it. For reading, a partial list is a reasonable degradation of a server reply. For writing, a silently truncated list would later be read back as if it were complete, and the loss would be invisible. The writers therefore declare `throws JSONException`, like the constructor does. The header comment currently says callers never receive a parsing exception. That stays true of the parsing helpers, but it has to say explicitly that writing throws, or it becomes misleading.

I also looked at whether the partial-list behaviour of `getMeteoForcastList` should change at the same time. When entry i fails, the loop ends and only entries 0 to i-1 survive. The existing test builds a list with a bad third entry and relies on that behaviour, and it is a separate decision. I leave the parser untouched, including its comment and its order of reads.

Here is a concrete case. Take a forecast parsed from an object with `displayDate` 'Mon', `atmosphere` 'a', `atmosphereBig` 'b', `daytime` true, `windRose` 'N', `windDir` 'n', `windForce` '2' and `temp` '5'. Today there is no way to get JSON back out of it. With the new method the result holds exactly those eight keys, with `daytime` as a boolean and the rest as strings. There is no `workday`, `tempMin`, `tempMax` or `href` key. Passing that object to the constructor yields a forecast with the same field values and the same nulls.

If someone then sets `daytime` to null and writes the forecast again, the method throws with the key named, rather than producing an object the constructor would reject. The list writer applied to a list containing that forecast throws too, instead of returning a list missing one entry.

Beyond the two methods, only comments need attention. The file header must describe the reverse direction and that writing throws. The constructor's javadoc should say that the writer emits the same keys and omits null optional ones. The list-date helper's javadoc should mention that a null date or description is left out by the writer and therefore reads back as "". No imports are needed, since `JSONArray`, `JSONObject`, `JSONException` and `List` are already imported. All calls used are `put`, `putOpt` and the `JSONException(String)` constructor from org.json.

A test should pin down a few things. First, a full round trip: parse the test's sample day objects, write them with the list writer using some date and description, and read back with `getMeteoForcastList`, `getMeteoForcastListDate` and `getMeteoForcastListDescription`. Every field, including the nulls of absent optional keys, should match. Second, that null date and description come back as "". Third, that a forecast with a required field set to null makes `toJSONObject` throw rather than silently dropping the key. Fourth, that an empty list writes an empty `forecasts` array, which reads back as an empty list.

@@ -1,8 +1,12 @@
 /*
  * Turns a JSON forecast-list reply into plain field objects. The constructor maps one forecast
  * entry, and the static helpers pull the "forecasts" array, the list date and the description out
- * of the enclosing object. The helpers catch JSONException and fall back to partial lists or empty
- * strings, so callers never receive a parsing exception.
+ * of the enclosing object. The parsing helpers catch JSONException and fall back to partial lists
+ * or empty strings, so callers never receive a parsing exception.
+ *
+ * The reverse direction writes a forecast, or a whole list with its date and description, back
+ * into the same shape so it can be stored and parsed again. Writing throws JSONException instead
+ * of producing an object that would not parse.
  */
 package com.velnemex.meteonews.tv.data;
 
@@ -21,7 +25,8 @@
 
     /**
      * Keys read with getString or getBoolean are required and throw JSONException when absent;
-     * keys guarded by has() leave their field null instead.
+     * keys guarded by has() leave their field null instead. toJSONObject writes the same keys and
+     * omits the optional ones whose field is null.
      */
     public MeteoForcasts(JSONObject forcastJsonObject) throws JSONException {
 
@@ -60,6 +65,46 @@
 
     }
 
+    /**
+     * Writes this forecast back into the shape the constructor reads. Required keys must be
+     * non-null or a JSONException is thrown, so every object returned here parses again; optional
+     * keys left null are omitted rather than written as JSON null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+
+        JSONObject forcastJsonObject = new JSONObject();
+
+        forcastJsonObject.put("displayDate", requireValue("displayDate", this.displayDate));
+        forcastJsonObject.putOpt("workday", this.workday);
+
+        forcastJsonObject.put("atmosphere", requireValue("atmosphere", this.atmosphere));
+        forcastJsonObject.put("atmosphereBig", requireValue("atmosphereBig", this.atmosphereBig));
+        forcastJsonObject.put("daytime", requireValue("daytime", this.daytime));
+
+        forcastJsonObject.putOpt("temp", this.temp);
+        forcastJsonObject.putOpt("tempMin", this.tempMin);
+        forcastJsonObject.putOpt("tempMax", this.tempMax);
+
+        forcastJsonObject.put("windRose", requireValue("windRose", this.windRose));
+        forcastJsonObject.put("windDir", requireValue("windDir", this.windDir));
+        forcastJsonObject.put("windForce", requireValue("windForce", this.windForce));
+
+        forcastJsonObject.putOpt("href", this.href);
+
+        return forcastJsonObject;
+
+    }
+
+    private static Object requireValue(String key, Object value) throws JSONException {
+
+        if (value == null) {
+            throw new JSONException("Missing required forecast value: " + key);
+        }
+
+        return value;
+
+    }
+
     public static List<MeteoForcasts> getMeteoForcastList(JSONObject forcastListJsonObject) {
 
         List<MeteoForcasts> meteoForcastList = new ArrayList<>();
@@ -85,8 +130,32 @@
     }
 
     /**
+     * Builds the enclosing list object that getMeteoForcastList, getMeteoForcastListDate and
+     * getMeteoForcastListDescription read. Unlike those helpers it throws instead of writing a
+     * partial list when one forecast cannot be written.
+     */
+    public static JSONObject toForcastListJsonObject(List<MeteoForcasts> meteoForcastList, String displayDate,
+                                                     String description) throws JSONException {
+
+        JSONObject forcastListJsonObject = new JSONObject();
+        JSONArray jsonObjectForcastList = new JSONArray();
+
+        for (MeteoForcasts meteoForcast : meteoForcastList) {
+            jsonObjectForcastList.put(meteoForcast.toJSONObject());
+        }
+
+        forcastListJsonObject.put("forecasts", jsonObjectForcastList);
+        forcastListJsonObject.putOpt("displayDate", displayDate);
+        forcastListJsonObject.putOpt("description", description);
+
+        return forcastListJsonObject;
+
+    }
+
+    /**
      * Returns "" rather than null when "displayDate" is missing; the description helper below
-     * follows the same rule.
+     * follows the same rule. toForcastListJsonObject leaves out a null date or description, so
+     * either one reads back as "".
      */
     public static String getMeteoForcastListDate(JSONObject forcastListJsonObject) {
 
